When the Facebook sign-in is cancelled, fails, or succeeds but the profile request returns nothing, the helper only writes a log line. The caller is never told, so a screen or web page that started the sign-in waits for an account that will never arrive and cannot show a message or reset its button. Callers should be able to opt in to hearing about these endings, with what went wrong and the SDK's error text when there is one. Existing callers, listeners and the success path must keep working exactly as they do now.

Today `login` registers a `FacebookCallback` whose `onSuccess` goes on to `requestUserInfo`, while `onCancel` and `onError` only log. `requestUserInfo` fires an asynchronous Graph "me" request, and in its callback a null `object` also just logs "Facebook user info not received: " plus the response, then returns. The class comment says as much: a cancelled or failed sign-in reports nothing. The only way anything reaches the outside is `mListener.onLoginComplete` with six values on success.

That leaves three dead ends with no signal to the caller. The activities that build this helper and call `login()` then get nothing back if the user backs out of the sign-in. Nor does the web-view controller, which builds it through the `Context` constructor. A page that disabled a button or showed a spinner while waiting has no event to undo that. The cause is simply that the helper has one listener shape, and that shape only has a success method.

The obvious fix would be to add a failure method to the nested `LoginCompleteListener`. I rule that out, because the callers implement it as anonymous classes, so every one of them would stop compiling. The six-value `net.sytador.common.facebook.LoginCompleteListener` lives in another file, and changing it is outside this task. Adding constructor parameters has the same problem unless I also keep every existing constructor. The two adapting constructors chain through `this(...)`, and adding failure-aware variants of all three multiplies the overloads for little gain.

So I go with a separate, optional listener that is set after construction. A nested `LoginFailureListener` interface has one method, `onLoginFailed(FailureReason reason, String message)`, next to a nested `FailureReason` enum with `CANCELLED`, `LOGIN_ERROR` and `USER_INFO_ERROR`. A public `setLoginFailureListener` stores it in a new non-final field `mFailureListener` and returns `this`, so a caller can write it straight after `new FacebookLogin(...)`. These names are the ones callers must use, so they are part of what I introduce on purpose. The field stays non-final because it is assigned after the constructors run. That keeps all three constructors and their chaining untouched.

An enum beats a single "failed" callback because the three endings call for different reactions. A cancellation usually needs no message to the user at all, just a reset. An SDK error during sign-in might merit a retry prompt. A successful sign-in with no profile means the token works but the Graph reply did not, which is worth telling apart when debugging. Carrying the SDK's message as a plain `String` keeps the interface free of SDK types, so implementers need no Facebook imports.

To keep the three report sites consistent I route them through a private `reportFailure(reason, message)`. It calls `mFailureListener.onLoginFailed` only when a listener is set. The existing `Log.d` and `Log.w` calls stay where they are with their texts unchanged, and the report comes right after each. A caller that sets no listener therefore sees exactly today's behaviour: the same log lines and nothing else.

For `onCancel` the message is null, since the SDK gives none. For `onError` I pass `error.getMessage()`, guarded with `error != null`, because `FacebookException` is a `RuntimeException` and its message may be null anyway. For the empty Graph reply I add a small static `describeError(GraphResponse)`. It returns null when the response or `response.getError()` is null, and otherwise returns `getError().getErrorMessage()`. The guard matters because the callback already treats `response` loosely: it only concatenates it into a log string, which copes with null, and I should not start dereferencing it blindly.

Take a user who opens the sign-in and presses back. Under the present lines the callback manager, fed by `onActivityResult`, invokes `onCancel`, which logs "Facebook login cancelled", and the caller hears nothing. Under the new lines, with a failure listener set, the same path logs the same text and then calls `onLoginFailed(FailureReason.CANCELLED, null)`. Without a listener set, the outcome is identical to today.

Second case: the sign-in succeeds, but the Graph request comes back with a null `object` and a response carrying an error. Today it logs "Facebook user info not received: " followed by the response and returns, and `mListener` is not called. With the change it logs the same line, then calls `onLoginFailed(FailureReason.USER_INFO_ERROR, <that error's getErrorMessage()>)`, and still returns without touching `mListener`. If the response has no error object, the message is null. The comment above that check currently says only that `mListener` is not called. I extend it to say the failure listener hears of it instead, so it stays accurate.

The success path is untouched. The six-value call, the "token_for_business" lookup via `optString` and the token passed last all remain. The same goes for the `fields` parameter, so nothing a server or the web page relies on shifts. `sFacebook`, `logout` and `appLogout` are also untouched, so the logout manager's use of `FacebookLogin.sFacebook.appLogout(...)` behaves as before.

There are some edge cases. The listener is read when the callback fires, not when `login()` is called. Setting it after `login()` but before the result arrives therefore still works, and passing null to the setter turns reports off again. The failure listener is per instance, so when `sFacebook` is replaced by a newer helper, the older helper's listener only hears about that older helper's callbacks. `login()` itself still registers on the `LoginManager` singleton with this instance's `mCallbackManager`, so which callback runs depends on which manager `onActivityResult` is forwarded to. That part is unchanged. A caller whose `mListener` is null but who sets a failure listener still gets failures reported, which is reasonable.

The web-view constructor cannot forward failures to the controller on its own, since the controller probably has no method for that today. I leave it as is rather than inventing a call. The controller can opt in later by setting a failure listener on the helper it builds. Beyond the new members, the class comment changes: it claims a failed sign-in reports nothing, which will no longer be true when a listener is set. I reword it to say failures go to the optional listener and are only logged without one.

I considered putting the reporting inside a wrapper listener that the constructors install, and reusing `mListener` with sentinel values such as all-null fields to mean failure. Both are worse. The wrapper still needs somewhere to send the failure. Sentinels would reach existing listeners that do not expect them, for instance the web page receiving a "user" with null id, which would change what callers get today.

A test should pin down four things. With no failure listener, cancel, error and empty-profile paths call nothing beyond logging. With one set, `onCancel` yields `CANCELLED` with a null message, `onError` yields `LOGIN_ERROR` with the exception's message, and a null Graph object yields `USER_INFO_ERROR` with the response error's message, or null when the response or its error is null. The success path must never touch the failure listener, and `mListener` must never be called on any failure path.

@@ -31,9 +31,10 @@
 
 /**
  * Signs in with Facebook and reads the account (id, name, e-mail, gender) from the Graph API.
- * The sign-in screen's result must be passed to onActivityResult. A cancelled or failed sign-in
- * reports nothing. The latest helper is kept in sFacebook, so a logout elsewhere can end its
- * session.
+ * The sign-in screen's result must be passed to onActivityResult. A cancelled or failed sign-in,
+ * or a sign-in whose profile request returns nothing, is reported to the optional
+ * LoginFailureListener set through setLoginFailureListener; without one it is only logged. The
+ * latest helper is kept in sFacebook, so a logout elsewhere can end its session.
  */
 public class FacebookLogin {
     private static final String TAG = FacebookLogin.class.getSimpleName();
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Why a sign-in ended without reaching the LoginCompleteListener.
+     */
+    public enum FailureReason {
+        /** The user closed or backed out of the Facebook sign-in. */
+        CANCELLED,
+        /** The Facebook SDK reported an error during the sign-in. */
+        LOGIN_ERROR,
+        /** The sign-in succeeded but the Graph API returned no account. */
+        USER_INFO_ERROR
+    }
+
+    /**
+     * Told when a sign-in ends without an account. Optional: without one, failures are only
+     * logged.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param reason  which step ended the sign-in
+         * @param message the SDK's error text, or null when there is none (always null for CANCELLED)
+         */
+        void onLoginFailed(FailureReason reason, String message);
+    }
+
+    /**
      * Every constructor sets this, because the two adapting constructors chain into the first one.
      * A newer instance replaces the older one here.
      */
@@ -53,6 +78,11 @@
 
     private final Activity mActivity;
     private final net.sytador.common.facebook.LoginCompleteListener mListener;
+    /**
+     * Set after construction, so the adapting constructors and their callers stay as they are.
+     * May be null; it is read when a callback fires, not when login is called.
+     */
+    private LoginFailureListener mFailureListener;
     /**
      * The same object is passed to registerCallback and receives onActivityResult. That pairing is
      * what carries the sign-in result to the callback.
@@ -89,6 +119,15 @@
     }
 
     /**
+     * Sets who hears about a cancelled or failed sign-in; null stops the reports. Returns this
+     * helper so the call can follow the constructor.
+     */
+    public FacebookLogin setLoginFailureListener(LoginFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
      * Opens the Facebook sign-in.
      */
     public void login() {
@@ -102,11 +141,13 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "Facebook login cancelled");
+                reportFailure(FailureReason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.w(TAG, "Facebook login failed", error);
+                reportFailure(FailureReason.LOGIN_ERROR, error != null ? error.getMessage() : null);
             }
         });
         // Asks only for the public_profile and email read permissions. The callback registered
@@ -118,9 +159,11 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the request failed, so mListener is not called.
+                // A null object means the request failed, so mListener is not called; the failure
+                // listener hears of it instead, with the Graph error text when the response has one.
                 if (object == null) {
                     Log.w(TAG, "Facebook user info not received: " + response);
+                    reportFailure(FailureReason.USER_INFO_ERROR, describeError(response));
                     return;
                 }
                 // Gson maps the Graph JSON onto FacebookData. Fields missing from the reply stay
@@ -142,6 +185,19 @@
         request.executeAsync();
     }
 
+    private static String describeError(GraphResponse response) {
+        if (response == null || response.getError() == null) {
+            return null;
+        }
+        return response.getError().getErrorMessage();
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailed(reason, message);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the sign-in screen's result to the callback manager, which then calls the callback
         // registered in login.
